Face images in posts and chat can break the renderer. An img tag with no src makes the image getter throw. A src carrying a query string or fragment does not map to its mipmap. An unknown face shows Android's placeholder image instead of drawing nothing, as the documentation promises.

The image getter derives a mipmap name from the img source. It takes the text between the last '/' and the last '.', and turns '-' into '_'. Three inputs go wrong. First, `Html.fromHtml` hands the getter whatever the src attribute holds, which is null for an img tag without one. `source.lastIndexOf('/')` then throws a NullPointerException from inside the adapter's bind. Second, the last dot is searched in the whole string, query included. For "faces/smile-1.png?v=1.2" the name becomes "smile_1.png?v=1", `getIdentifier` returns 0, and a face we ship is not found. Third, returning null does not draw nothing. When the getter gives null, `Html.fromHtml` substitutes its own unknown-image placeholder, so the doc comment's "draws nothing" is false today.

I keep the current naming rule and only normalise the source before applying it. I trim it, then cut it at the first '?' or '#', whichever comes first, so a '?' inside a fragment or a '#' inside a query is handled. Matching the whole source against a regex would be possible, but the existing substring logic already covers the plain case. Cutting the suffix leaves that logic untouched for every source that works today.

For every case where no mipmap can be found, I return a transparent `ColorDrawable` bounded to 0×0 rather than null. This covers a null source, an empty or blank source, and `resId == 0`. Html then inserts a zero-size image span, so nothing visible appears, which is what the comment already promises. This needs imports for `Color` and `ColorDrawable`. A small private helper in the anonymous class builds that drawable, so the two exits stay identical.

With the new lines, "faces/smile-1.png?v=1.2" yields the name "smile_1" and resolves like "faces/smile-1.png". A null source returns the empty drawable instead of throwing. "faces/nothing.png" still finds no resource, but now shows nothing rather than the placeholder. A test should pin down these three cases, plus a source with '#' before '?', and confirm that a plain "a-b.png" still resolves to mipmap a_b at its intrinsic size.

@@ -1,6 +1,8 @@
 package com.quarinor.communitynative.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -42,21 +44,41 @@
 
     /**
      * Draws each face image of the html from the local mipmap of the same name (".../a-b.png" is
-     * mipmap a_b) at its own size. A source with no such mipmap draws nothing.
+     * mipmap a_b) at its own size. A query or fragment after the file name is ignored. A missing
+     * source, or one with no such mipmap, draws nothing.
      */
     public static Html.ImageGetter getImageGetter(final Context context) {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int slash = source.lastIndexOf('/') + 1;
-                int dot = source.lastIndexOf('.');
-                String name = (dot > slash ? source.substring(slash, dot) : source.substring(slash)).replace("-", "_");
+                if (source == null || source.trim().length() == 0) {
+                    return emptyDrawable();
+                }
+                String path = source.trim();
+                int cut = path.indexOf('?');
+                int hash = path.indexOf('#');
+                if (hash >= 0 && (cut < 0 || hash < cut)) {
+                    cut = hash;
+                }
+                if (cut >= 0) {
+                    path = path.substring(0, cut);
+                }
+                int slash = path.lastIndexOf('/') + 1;
+                int dot = path.lastIndexOf('.');
+                String name = (dot > slash ? path.substring(slash, dot) : path.substring(slash)).replace("-", "_");
                 int resId = context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
                 if (resId == 0) {
-                    return null;
+                    return emptyDrawable();
                 }
                 Drawable drawable = context.getResources().getDrawable(resId);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return drawable;
+            }
+
+            /** Html.fromHtml shows a placeholder for null, so "nothing" is an empty transparent image. */
+            private Drawable emptyDrawable() {
+                Drawable drawable = new ColorDrawable(Color.TRANSPARENT);
+                drawable.setBounds(0, 0, 0, 0);
                 return drawable;
             }
         };
